When a user has refused a permission so firmly that Android no longer prompts for it, the permission helper is a dead end. Every further attempt only shows the refusal notice in a toast, and nothing in the app leads to the place where the decision can be undone. In that situation the user should see the notice with a choice to go to the app's system settings page or to cancel. If everything needed is granted there, the interrupted action should carry on when they return. Ordinary refusals and already granted permissions should behave as they do today.

I start from what requestPermissions does today. It walks the permissions, sets a flag to false if any is missing, and runs onGranted at once when the flag survives. Otherwise the system is asked, and the result callback has two outcomes: a non-empty result without a FALSE in it runs onGranted, and everything else shows deniedNotice as a long toast.

The trouble sits in that "everything else". A refusal the user can still reconsider at the next prompt and a refusal after which Android stops prompting are treated alike. In the second state, launching the request again yields a FALSE without any dialog appearing, so the user taps the button, sees a toast, taps again and sees the same toast. The only way out is the app's page in the system settings, and nothing here mentions it or goes there.

The platform offers a signal to separate the two. After a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask, and false once it is not. I read it through ActivityCompat, which belongs to the same androidx core library as the ContextCompat check already in use, so older API levels need no branch of my own. It has to be read after the result, because before the first request it is false as well and would say nothing useful.

The signal is not perfect. On newer Android versions a prompt closed without an answer can also leave it false. In that case the user is offered the settings page although another prompt would still have been possible. I accept this, since the offer can be cancelled and the next attempt asks again. Telling the cases apart would mean remembering past requests in storage, which is too much for a static helper. I note the ambiguity in the method's comment so that nobody takes the answer for certain.

One permission the system no longer asks about is enough to make the offer. The helper only runs the action when all permissions are held, so a single blocked one keeps the action out of reach however often the others are granted. I therefore look through the refused entries of the result and stop at the first one whose rationale flag is false.

Take a request for one storage permission that comes back as a map with that name set to FALSE, with the rationale flag false. Under the present lines containsValue(Boolean.FALSE) is true, the first branch is skipped and the toast appears, which is all that happens on every later attempt too. Under the new lines the middle branch is taken: a dialog shows the same notice with the platform's OK and Cancel buttons, and OK opens the app's settings page.

Now take the same map with the rationale flag true, as after a first plain refusal. The present lines show the toast, and the new lines show it as well, because no refused entry qualifies. An empty map, which an interrupted request can deliver, also keeps the toast: it has no entries to inspect, so the check returns false. That matters, because an interruption says nothing about what the user wants.

For the wording I reuse deniedNotice as the dialog message. The storage caller already passes a translated text for exactly this refusal, and the signature of requestPermissions stays as it is for callers, apart from a final on the array that they do not notice. The buttons use the platform's own OK and Cancel strings, so they are translated without new resources. OK is less explicit than a button that names the settings would be, and a dedicated string could replace it later, but that reaches beyond this helper.

Sending the user to settings without picking up the action afterwards would be half a solution, since they would have to find the button again. I open the page through a launcher for a result. The settings page reports no meaningful outcome, so its result value is ignored and the permissions are checked afresh when it returns. If all are held, onGranted runs; if not, the notice appears as a toast, because the action the user asked for has still not happened.

That second check is the same loop that opens requestPermissions today, so I move it into one small private method and use it in both places. For an empty permission array it still answers true, just as the present flag starts true and is never cleared, so that call continues to run the action at once. Leaving the loop at the first missing permission changes nothing, since the flag never goes back to true.

The alternative I weigh is to go straight to settings without a dialog. It needs less code, but it throws the user out of the app without an explanation, and it does so even in the ambiguous case of a closed prompt. Another is to hand the blocked state to callers through an additional callback, but then each of them would have to build the same dialog. Keeping the offer inside the helper serves every caller at once.

Some edges need care. A dialog must not be shown on an activity that is finishing, so in that case I fall through to the toast, which is what happens there now. A device without the settings page makes the launch throw ActivityNotFoundException; I catch it, unregister the launcher and show the toast. Cancelling the dialog adds nothing further, since the notice has just been read. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to start the action again, which I consider tolerable for a plain helper.

One thing still has to be checked outside this code: which permissions are passed on recent Android versions. If a caller asks for a storage permission that the running system no longer grants to apps of this target level, it is probably refused without a prompt, and the settings page would have no switch for it. The dialog would then be no more helpful than the toast is now. The remedy would be the caller's choice of permissions, so I leave it alone here.

Tests should pin down the branches. With a refused entry and the rationale flag false, the dialog appears and onGranted does not run; with the flag true, or with an empty result, only the toast appears. Returning from settings with everything granted runs onGranted exactly once, and returning with one permission still missing shows the toast and runs nothing. A mixed result, one permission granted and one blocked, should lead to the dialog, and already granted permissions should run the action without any request.

@@ -1,7 +1,10 @@
 package app.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -11,13 +14,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -153,16 +159,12 @@
 
     /**
      * Runs onGranted once every permission is granted, asking for the missing ones first. A
-     * refusal shows deniedNotice.
+     * refusal shows deniedNotice; when the system no longer asks for a refused permission, the
+     * notice comes with a way to the app's settings page, and granting everything there runs
+     * onGranted too.
      */
-    public static void requestPermissions(final FragmentActivity activity, String[] permissions, final Function0<?> onGranted, final String deniedNotice) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+    public static void requestPermissions(final FragmentActivity activity, final String[] permissions, final Function0<?> onGranted, final String deniedNotice) {
+        if (hasPermissions(activity, permissions)) {
             onGranted.invoke();
             return;
         }
@@ -174,12 +176,75 @@
                 launcher.get().unregister();
                 if (!result.isEmpty() && !result.containsValue(Boolean.FALSE)) {
                     onGranted.invoke();
+                } else if (!activity.isFinishing() && isRefusedForGood(activity, result)) {
+                    offerAppSettings(activity, permissions, onGranted, deniedNotice);
                 } else {
                     Toast.makeText(activity, deniedNotice, Toast.LENGTH_LONG).show();
                 }
             }
         }));
         launcher.get().launch(permissions);
+    }
+
+    /** true when every one of the permissions is granted. */
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * true when the system will not ask again for one of the refused permissions. A prompt closed
+     * without an answer can look the same. An empty (interrupted) result gives false.
+     */
+    private static boolean isRefusedForGood(FragmentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the notice in a dialog whose OK button opens the app's settings page. */
+    private static void offerAppSettings(final FragmentActivity activity, final String[] permissions, final Function0<?> onGranted, final String deniedNotice) {
+        new AlertDialog.Builder(activity)
+                .setMessage(deniedNotice)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, permissions, onGranted, deniedNotice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the app's settings page and runs onGranted if everything is granted on return. */
+    private static void openAppSettings(final FragmentActivity activity, final String[] permissions, final Function0<?> onGranted, final String deniedNotice) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        final AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        launcher.set(activity.getActivityResultRegistry().register("settings#" + System.nanoTime(), new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                launcher.get().unregister();
+                // The settings page reports no outcome, so the permissions are checked again.
+                if (hasPermissions(activity, permissions)) {
+                    onGranted.invoke();
+                } else {
+                    Toast.makeText(activity, deniedNotice, Toast.LENGTH_LONG).show();
+                }
+            }
+        }));
+        try {
+            launcher.get().launch(settings);
+        } catch (ActivityNotFoundException e) {
+            launcher.get().unregister();
+            Toast.makeText(activity, deniedNotice, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Opens the picker for one item of the given SelectMimeType (2 = video). */
